The weapon-pack tests treat the weapons folder under run as their own. A developer who keeps packs there for playing loses any file called test.yaml or broken.yaml: setup overwrites it and cleanup deletes it. Any other pack stays in place, so the game loads it next to the test packs and the results depend on what the developer has lying around. The tests should see only their own two packs, and afterwards the folder should hold what it held before, even when an earlier run stopped before its cleanup. Please cover that with a test.

The folder in DIR is not a scratch folder. Its own comment says it falls under the same run folder that Launch boots from, so it is where a developer drops packs to try them in the game. writePacks creates it if needed and writes test.yaml and broken.yaml straight into it, and removePacks deletes those two names. Neither method looks at what was there first.

That gives two faults with one cause. The first is loss of data: Files.writeString truncates an existing file by default, so a developer's test.yaml is gone as soon as setup runs, and cleanup then deletes the replacement as well. The second is leakage the other way. A developer's own.yaml stays in the folder, and the game presumably loads every pack it finds there. An extra pack can change the number of packs reported at the start, the stats of a weapon or the list of items, which are the sort of thing these tests probably compare with exact values.

Take a folder holding test.yaml with the text "mine" and own.yaml with the text "own". Under the present lines, setup turns test.yaml into the test pack and leaves own.yaml beside it, so the game starts with three files. After cleanup only own.yaml is left and "mine" is lost. Under the new lines, the game starts with test.yaml and broken.yaml alone, and after cleanup both of the developer's files are back with their own text.

Giving the test packs rarer names would be the smallest change, but it only addresses the overwriting; own.yaml would still be loaded. Pointing the game at another folder would be cleaner, but that depends on Launch and on the pack loader, and this problem can be solved where it arises. Reading the old files into memory and writing them back at the end would lose everything if the JVM dies in between. So I keep the developer's files on disk throughout.

I move the whole folder rather than file by file. putAside makes sure the folder exists, renames it to ASIDE and creates an empty one in its place. A rename within run is normally one step, so no half-moved state can arise, and it yields a simple rule: if the aside folder exists, the folder in DIR belongs to the tests; if it does not, DIR is the developer's and cleanup must leave it alone. ASIDE sits directly under run and outside config, so the pack loader should have no reason to read it.

The rule also covers interrupted runs. If the JVM is killed before removePacks, the aside folder is still there on the next start. writePacks therefore calls putBack first, which restores the developer's folder, and only then sets it aside again. Without that call the rename would fail on the existing target, or, worse, somebody might clear the aside folder by hand. If setup fails before the rename has happened, there is no aside folder, and putBack returns without deleting anything, whereas the present cleanup deletes both names regardless.

putBack has to tolerate each point where it could itself have been cut short. It creates the folder if it is missing, which covers a stop right after the rename or right after the final delete. It removes the two test packs with deleteIfExists, as today, so a file that is already gone causes no failure. Then it deletes the emptied folder and renames the aside one back.

Other files may also have turned up in the folder meanwhile, for instance something the game writes at the start, or a pack added by hand after an interrupted run. The present cleanup leaves such files alone, and I want to keep that, so they are carried over into the aside folder before it goes back. If the aside folder already has a file of that name, the developer's earlier one wins and the later one is deleted. Failing on such a clash instead would make every later setup fail too if the game regenerates a default file each time.

One point remains to be checked: on a system that refuses to rename or delete a folder with open handles, the final step would fail if the game kept one open on it. Probably the loader reads the packs once and closes them. If it did fail, the developer's files would still be safe in the aside folder, and the next start would try again.

The two helpers take both folders as parameters, so a test can run them on a temporary directory without booting the game or touching the real run folder. It should pin down that the folder is empty after putAside, that "mine" and "own" come back with their text, that a file added meanwhile survives, that broken.yaml and the aside folder are gone, and that a further putBack with nothing set aside leaves the developer's test.yaml alone. The opening comment also needs to mention the setting aside, since it describes what removePacks does.

@@ -1,7 +1,9 @@
 /*
  * Runs the weapon-pack feature end to end in the booted game. writePacks puts one valid pack and
- * one malformed pack in the run folder, each test sends text commands through Launch and reads the
- * printed lines back, and removePacks deletes both files at the end. Launch boots once and caches
+ * one malformed pack in the run folder, the J tests send text commands through Launch and read the
+ * printed lines back, and removePacks deletes both files at the end. Packs that were in the folder
+ * before would change the results, so writePacks sets them aside and removePacks puts them back.
+ * Launch boots once and caches
  * the start output, so the files must exist before the first Launch call in the JVM. The tests
  * share one world and one player, so spawned zombies, positions and held items carry over from one
  * test to the next.
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** J29, J30 and J31 with a weapon pack in run/config/cortescombat/weapons/ before the start. */
 class PacksTest {
@@ -35,9 +38,14 @@
      */
     private static final Path DIR = Path.of("run/config/cortescombat/weapons");
 
+    /** Holds the developer's own weapons folder during the tests, outside config. */
+    private static final Path ASIDE = Path.of("run/weapons-aside");
+
     @BeforeAll
     static void writePacks() throws Exception {
-        Files.createDirectories(DIR);
+        // Restores first what a run that stopped before its cleanup left aside.
+        putBack(DIR, ASIDE);
+        putAside(DIR, ASIDE);
         // The first entry rewrites the iron sword through an id match. The second creates a new
         // item with 3 durability and a cap of 3 targets. Its sounds block names only a hit sound.
         Files.writeString(DIR.resolve("test.yaml"), """
@@ -64,9 +72,41 @@
 
     @AfterAll
     static void removePacks() throws Exception {
+        putBack(DIR, ASIDE);
+    }
+
+    /**
+     * Renames dir to aside and leaves an empty dir in its place. While aside exists, dir belongs to
+     * the tests.
+     */
+    private static void putAside(Path dir, Path aside) throws Exception {
+        Files.createDirectories(dir);
+        Files.move(dir, aside);
+        Files.createDirectories(dir);
+    }
+
+    /** Undoes putAside and removes the test packs. Does nothing when no folder is set aside. */
+    private static void putBack(Path dir, Path aside) throws Exception {
+        if (!Files.exists(aside)) {
+            return;
+        }
+        Files.createDirectories(dir);
         // deleteIfExists keeps cleanup from failing when a file is already gone.
-        Files.deleteIfExists(DIR.resolve("test.yaml"));
-        Files.deleteIfExists(DIR.resolve("broken.yaml"));
+        Files.deleteIfExists(dir.resolve("test.yaml"));
+        Files.deleteIfExists(dir.resolve("broken.yaml"));
+        // Files that appeared meanwhile are kept, unless the folder set aside has the same name.
+        try (var added = Files.newDirectoryStream(dir)) {
+            for (Path file : added) {
+                Path kept = aside.resolve(file.getFileName());
+                if (Files.exists(kept)) {
+                    Files.delete(file);
+                } else {
+                    Files.move(file, kept);
+                }
+            }
+        }
+        Files.delete(dir);
+        Files.move(aside, dir);
     }
 
     /**
@@ -164,4 +204,27 @@
         assertTrue(out.contains("  32 cortescombat:arcabuz Arcabuz"));
         assertTrue(out.contains("  46 cortescombat:copper_boots Copper Boots"));
     }
+
+    @Test
+    void theDevelopersOwnPacksComeBackAfterTheTests(@TempDir Path tmp) throws Exception {
+        Path dir = Files.createDirectories(tmp.resolve("weapons"));
+        Path aside = tmp.resolve("weapons-aside");
+        Files.writeString(dir.resolve("test.yaml"), "mine");
+        Files.writeString(dir.resolve("own.yaml"), "own");
+
+        putAside(dir, aside);
+        assertEquals(0, dir.toFile().list().length, "the game sees none of the developer's packs");
+        for (String name : List.of("test.yaml", "broken.yaml", "late.yaml")) {
+            Files.writeString(dir.resolve(name), "written meanwhile");
+        }
+        putBack(dir, aside);
+        assertEquals("own", Files.readString(dir.resolve("own.yaml")));
+        assertEquals("written meanwhile", Files.readString(dir.resolve("late.yaml")));
+        assertTrue(Files.notExists(dir.resolve("broken.yaml")), "the test pack is gone");
+        assertTrue(Files.notExists(aside), "nothing stays aside");
+
+        // With nothing set aside the folder is the developer's, so a further call deletes nothing.
+        putBack(dir, aside);
+        assertEquals("mine", Files.readString(dir.resolve("test.yaml")));
+    }
 }
